When the privacy disclosure flow fails, it has no way back. A lost or empty answer from the server turns `state` into FAILED. The screen can only start the whole flow over, and to do that it must know the disclosure id and the next screen itself. A failed acceptance is worse: the FAILED state carries no disclosure, so a sheet that reads the notice from `state` has nothing left to show. The flow should let the screen ask again for whatever failed, through a `retry()` call. A failed acceptance should keep the disclosure it was about.

Today `load` stores the disclosure id and the next action. It then runs a "get" exchange on the task runner, and `accept` runs a "set" exchange the same way. Both end in the private `post`. If the reply is null, or it has no `privacy_disclosure` child, `post` publishes a FAILED state with a null notice. It also forgets which of the two requests that failure came from. Nothing in the view model remembers what was being attempted, so the FAILED state is a dead end from its point of view.

The activity reads `viewModel.state.getValue().notice` into the sheet and calls `viewModel.accept()`. Suppose the sheet is showing a disclosure, the user accepts, and the exchange comes back empty. The next value of `state` is FAILED with a null notice. Anything that rebuilds the sheet from `state` at that moment gets null, although the disclosure itself was fetched fine a moment earlier. I want a failed acceptance to keep that disclosure in `state`, so the screen can show it again and let the user retry.

My fix remembers two things. The first is the step a failed request was meant to reach, which I call `failedStep`. The second is the notice as the server last sent it, `lastNotice`. A public `retry()` uses the first to decide which request to send again. `post` uses the second when an acceptance fails. Both fields are written in `post`, which runs on the task runner, and cleared from the UI side in `load`. So I make them volatile instead of adding locking that the rest of the class does not use.

The step that `post` already receives tells me what the request was for. READY means the "get" in `load` failed, and ACCEPTED means the "set" in `accept` failed. So `retry()` needs no new bookkeeping about request types. If `failedStep` is ACCEPTED it calls `accept()` again; otherwise it calls `load(disclosureId, nextAction)`. I considered having the activity call `load` again itself. That pushes the id and next action back onto the caller, though, and it cannot repeat a failed acceptance without fetching the disclosure again first. Going through the existing `load` also means the privacy check is consulted again, which is right if it changed in the meantime.

When nothing has failed, `retry()` does nothing. It clears `failedStep` before sending the request again, so a second tap while the retry is still running finds null and sends no duplicate. `accept()` also clears `failedStep`, so an acceptance after a failed load does not leave a stale step for a later `retry()`. `load` clears both fields, because a new load may be for a different disclosure id, and its notice must not leak into a failure of the new flow.

In `post`, the FAILED branch now sets `failedStep = step`. It passes `lastNotice` as the notice when the step is ACCEPTED, and null otherwise, so a failed load still reports no notice exactly as today. On success, `post` keeps the notice it built in `lastNotice` before publishing it. The step and next action passed to `PrivacyDisclosureState` are unchanged, as is the image loading through `images.loader`.

Take an example where `load("d1", next)` runs with the check enabled and no reply comes back. Today `state` becomes FAILED with notice null and next, and that is the end of it. With the change, the state is the same, `failedStep` is READY, and `retry()` sends the "get" for "d1" again. If that succeeds, `state` becomes READY with the fetched notice. Now take a READY state holding notice N, where `accept()` gets an empty reply. Today `state` becomes FAILED with notice null. Afterwards it becomes FAILED with notice N, and `retry()` sends the "set" again.

That second case is the one difference callers can see: after a failed acceptance, `state.getValue().notice` is the disclosure rather than null. Nothing else that callers pass or receive changes. The constructor, `load`, `accept` and `recordEvent` keep their signatures, and the protocol nodes are built exactly as before. I also extend the class comment so it mentions `retry()` and the kept disclosure, since it currently describes each answer simply becoming `state`.

A test should pin down several things. A failed load followed by `retry()` sends a second "get" with the same id and publishes READY. A failed accept publishes FAILED carrying the previously loaded notice, and `retry()` sends another "set". A failed load still publishes FAILED with a null notice. `retry()` with nothing failed, or called twice in a row, sends only one request. A fresh `load` after a failed accept does not carry the old notice into a new failure. I would drive it with a synchronous task runner and a stubbed exchange that returns null or a reply as the case needs.

@@ -18,7 +18,8 @@
 /**
  * The privacy disclosure flow of one screen: it asks the messaging server for the disclosure (and
  * loads its picture), and keeps the user's acceptance there, on the task runner; each answer
- * becomes `state`.
+ * becomes `state`. A request that fails can be asked again with {@link #retry()}, and a failed
+ * acceptance keeps the disclosure it was about in `state`.
  */
 public class PrivacyDisclosureContainerViewModel extends ViewModel {
     public final BusinessAddressStore connection;
@@ -31,6 +32,10 @@
     public String disclosureId;
     /** The screen to go on to once the disclosure is accepted. */
     public Object nextAction;
+    /** The step the last failed request was meant to reach, or null when nothing has failed. */
+    private volatile PrivacyDisclosureState.Step failedStep;
+    /** The disclosure as the server last sent it, kept so a failed acceptance can still show it. */
+    private volatile UserNoticeData lastNotice;
 
     public PrivacyDisclosureContainerViewModel(BusinessAddressStore connection, PrivacyChecker privacyChecker, TaskRunner taskRunner, DisclosureAnalytics analytics, PrivacyDisclosureImageHolder images) {
         this.connection = connection;
@@ -44,6 +49,8 @@
     public void load(String disclosureId, Object nextAction) {
         this.disclosureId = disclosureId;
         this.nextAction = nextAction;
+        failedStep = null;
+        lastNotice = null;
         taskRunner.execute(() -> {
             if (!privacyChecker.isEnabled()) {
                 state.postValue(new PrivacyDisclosureState(PrivacyDisclosureState.Step.ACCEPTED, null, nextAction));
@@ -55,7 +62,25 @@
 
     /** Keeps the user's acceptance of the disclosure on the server. */
     public void accept() {
+        failedStep = null;
         taskRunner.execute(() -> post(exchange("set"), PrivacyDisclosureState.Step.ACCEPTED));
+    }
+
+    /**
+     * Asks the server again for what the last failed request was meant to get: the disclosure when
+     * loading failed, the acceptance when accepting failed. Does nothing unless the flow has failed.
+     */
+    public void retry() {
+        PrivacyDisclosureState.Step step = failedStep;
+        if (step == null) {
+            return;
+        }
+        failedStep = null;
+        if (step == PrivacyDisclosureState.Step.ACCEPTED) {
+            accept();
+        } else {
+            load(disclosureId, nextAction);
+        }
     }
 
     public void recordEvent(int event) {
@@ -71,12 +96,15 @@
     private void post(ProtocolNode reply, PrivacyDisclosureState.Step step) {
         ProtocolNode disclosure = reply == null ? null : reply.getChild("privacy_disclosure");
         if (disclosure == null) {
-            state.postValue(new PrivacyDisclosureState(PrivacyDisclosureState.Step.FAILED, null, nextAction));
+            failedStep = step;
+            state.postValue(new PrivacyDisclosureState(PrivacyDisclosureState.Step.FAILED,
+                    step == PrivacyDisclosureState.Step.ACCEPTED ? lastNotice : null, nextAction));
             return;
         }
         String imageUrl = disclosure.getAttribute("image");
         UserNoticeData notice = new UserNoticeData(disclosureId, disclosure.content, Boolean.valueOf(disclosure.getAttribute("accepted")),
                 imageUrl == null ? null : ((ImageLoader) images.loader.getValue()).load(imageUrl));
+        lastNotice = notice;
         state.postValue(new PrivacyDisclosureState(step, notice, nextAction));
     }
 }
